When the home screen opens without the "registere" extra, the home page is shown, but its bottom-bar button is never selected to match. The bar can then disagree with the page on screen, and choosing the tab that is already visible hides and re-shows the same page. Opening the screen should always leave the bar matching the visible tab, and choosing the visible tab again should change nothing.

In onCreate the starting tab depends on the "type" extra. For "registere" the information fragment is shown and R.id.btn_me is checked on rgHome, and both happen before the listener is attached. In every other case, including a missing extra where type is null, only showItem(getHomepageWebViewFragment()) runs. Nothing checks R.id.btn_home. Whether the bar then agrees with the page depends entirely on the layout's default, which is probably not guaranteed to be the home button.

That gap leads to a second one in showItem. Once lastFragment is set, a call with the same fragment takes the isAdded branch and commits hide(lastFragment).show(fragment), where both are the same instance. Suppose the screen starts on home and the bar has no home button checked. Tapping btn_home then fires onCheckedChanged, which calls showItem(homepageWebViewFragment) while lastFragment is already homepageWebViewFragment. The result is a real transaction that hides and re-shows the visible web page. That page gets hidden-state callbacks it should never see and may redraw, and nothing useful happens. The same path is taken if anything checks the button of the visible tab through code once the listener is attached.

I handle this in two places, one for each cause. In the else branch of onCreate I check R.id.btn_home on the RadioGroup, mirroring what the "registere" branch does for btn_me. I use the same findViewById cast and do it at the same point, before the listener exists, so it cannot fire showItem a second time. In showItem I return at once when the requested fragment is already lastFragment, and I amend the method's comment to say so. I could have made the listener compare checkedId with forward instead. But forward stays 0 until the first tap, and it would miss any other caller of showItem. Guarding in showItem covers every route.

Edge cases: on the very first call lastFragment is null and the fragment never is, so the guard cannot block the initial show. Checking btn_home when the layout already checks it changes nothing, because RadioGroup ignores a check of the current id. The "registere" path keeps its present behaviour, and isShowBottomBtn, dispatchTouchEvent and the cached getters are untouched. forward keeps meaning what its comment says, the last tab picked from the bar.

Examples: with no extra, type is null. Today home is shown and the home button's state is left to the layout. A later tap on it commits hide(home).show(home). With the change, btn_home is checked when the screen opens, so that tap does not fire the listener. Even if it did, showItem returns without a transaction. With type "registere", the information tab and btn_me are selected exactly as before. A test should start the activity without the extra and assert that rgHome.getCheckedRadioButtonId() equals R.id.btn_home. It should also check that selecting the visible tab leaves the fragment visible and leaves the back stack and transactions unchanged.

@@ -82,6 +82,9 @@
 		else{
 			
 			showItem(getHomepageWebViewFragment());
+			// Any other value, or none, opens home. Its button is checked too, before the listener
+			// is set, so the bar always matches the visible tab whatever the layout checks first.
+			((RadioGroup) findViewById(R.id.rgHome)).check(R.id.btn_home);
 		}
 		
 		
@@ -145,9 +148,15 @@
 	 * The first call adds or shows the fragment alone; later calls hide lastFragment in the same
 	 * transaction. Example: home is visible and the hot tab is tapped for the first time, so home
 	 * is hidden and hot is added, and hot becomes lastFragment. Fragments are never removed, so a
-	 * return to home is just hide(hot).show(home).
+	 * return to home is just hide(hot).show(home). A call for the fragment that is already
+	 * lastFragment does nothing, so the visible page is never hidden and shown again.
 	 */
 	private void showItem(Fragment fragment) {
+
+		// Reselecting the visible tab would otherwise commit hide(x).show(x) on the same fragment.
+		if (fragment == lastFragment) {
+			return;
+		}
 
 		if (null == lastFragment) {
 
